A player who comes on as a substitute and is later taken off again has two substitutions, but the slot only shows the last one. The match statistics item then shows just the "out" icon with its minute, so it looks as if the player started the match. Slot 2 stays empty whenever the player has no card.

When a player has no card and two or more substitutions, both the second-to-last and the last substitution should be shown, each with its own minute and in/out icon. Players with a card, or with only one substitution, should look exactly as they do now.

Today bindSubstitutions picks one slot from hideCards. With no card it uses slot 1, and after bindCards has run it uses slot 2. It then writes only the last entry of player.getSubstitutions(), choosing icon_substitution_in when the player's id equals getPlayerInId() and icon_substitution_out otherwise. hideStats hides slot 2 whenever hideCards or hideSubs is still true. So in the common case of a player with no card, slot 2 is always collapsed, even though the holder has room for it. Everything earlier in the list is dropped.

Take a player with no cards and two substitutions: in at 46, whose playerInId matches the player, then out at 80. Under the present lines, slot 1 shows "80 '" with the out icon and slot 2 is GONE. After the change, slot 1 shows "46 '" with the in icon and slot 2 shows "80 '" with the out icon. A player with a yellow card at 30 and the same two substitutions looks the same before and after: slot 1 holds the card and slot 2 holds "80 '" with the out icon. There is no third slot, so in that case the last substitution still has to win.

I keep the existing slot logic and only use slot 2 in the one case where it is free, which is no card and at least two substitutions. Showing the first and last substitution instead of the last two would also be possible. But the last two are the ones that describe how the player's match ended, and with the usual in-then-out sequence the two choices give the same result. I also considered putting both minutes into one text view, as displayGoals does. That would lose the separate in and out icons, which carry most of the meaning here.

The per-substitution writing moves into a small helper that takes the substitution and the target minute and image views. That way the substitution code has the format string "%s '" and the in/out icon choice, including the id comparison with getPlayerInId(), in one place only; bindCards keeps its own "%s '". bindSubstitutions then decides which substitution goes where. If hideCards is false, it writes the last substitution to slot 2 as before. With no card and one substitution, it writes that one to slot 1 as before. With no card and two or more, it writes the second-to-last to slot 1 and the last to slot 2.

hideStats needs to know slot 2 is in use without a card, so I add one more hide flag, hideSecondSub. It follows the same contract as the others: it starts true in the constructor, setVisibility sets it together with the other four, and only the two-substitution branch clears it. Slot 2 is now hidden when (hideCards || hideSubs) and hideSecondSub is still set. I also move the slot 1 check out of the nested block so it no longer depends on that outer condition. This does not change behaviour, because hideCards && hideSubs implies hideSecondSub is still true, as it is never cleared without substitutions.

Edge cases follow from the flag handling. A reused holder gets hideSecondSub set back to true by setVisibility(View.VISIBLE) at the start of every bind of a non-null person, and slot 2 is made visible again there. A null person goes through setVisibility(View.GONE), which sets all five flags false, as it already does for the other four. A non-Player never reaches bindSubstitutions, so its hideSecondSub stays true and its slot 2 is collapsed as before. Because bind still binds cards before substitutions, hideCards is already correct when bindSubstitutions reads it.

Some comments have to change. The header speaks of four hide flags and of a single substitution. The comment in setVisibility says "all four hide flags". The hideStats javadoc describes slot 2 as visible only when a card and a substitution both exist, which is no longer the only case. The bind comment about binding cards before substitutions stays true.

A test should pin these cases:
- No card with two substitutions gives two visible slots, with the earlier one in slot 1.
- No card with one substitution leaves slot 2 GONE.
- A card with two substitutions still shows the card in slot 1 and only the last substitution in slot 2.
- Rebinding a holder from a two-substitution player to a player with one substitution hides slot 2 again.
- Both HOME and AWAY proxies on one holder behave independently, since each carries its own flags and state index.

@@ -1,9 +1,9 @@
 /*
  * Fills one player's slot in a match statistics item: bind takes a Person and writes the avatar,
- * number, position, captain mark, name, goals, cards and substitution into views taken from a
+ * number, position, captain mark, name, goals, cards and substitutions into views taken from a
  * BaseMatchPlayerViewHolder. Each getter returns the view at index state in the holder's lists, so
  * several proxies with different state values can share one holder. bind first resets visibility
- * and the four hide flags, clears a flag for each kind of data it finds, and only then runs
+ * and the five hide flags, clears a flag for each kind of data it finds, and only then runs
  * hideStats, which collapses the slots whose flag is still set; that order must be kept.
  */
 package com.fennenex.atleti.domain.viewholders;
@@ -56,6 +56,10 @@
     private boolean hideSubs;
     private boolean hideGoals;
     private boolean hideOwngoals;
+    /**
+     * Cleared only when slot 2 holds a second substitution because there is no card.
+     */
+    private boolean hideSecondSub;
 
 
     public MatchPlayerViewHolderProxyImpl(BaseMatchPlayerViewHolder viewHolder, MatchPlayerPresenter presenter, int state) {
@@ -66,6 +70,7 @@
         this.hideSubs = true;
         this.hideGoals = true;
         this.hideOwngoals = true;
+        this.hideSecondSub = true;
     }
 
     @Override
@@ -137,9 +142,9 @@
     }
 
     private void setVisibility(int visibility) {
-        // VISIBLE sets all four hide flags to true, ready for bind to clear them; any other value
+        // VISIBLE sets all five hide flags to true, ready for bind to clear them; any other value
         // sets them false.
-        hideOwngoals = hideGoals = hideSubs = hideCards = ((visibility == View.VISIBLE) ? true : false);
+        hideSecondSub = hideOwngoals = hideGoals = hideSubs = hideCards = ((visibility == View.VISIBLE) ? true : false);
         List<View> viewsToHide = Arrays.asList(getPortraitImageView(),
                 getBadgeView(),
                 getPositionView(),
@@ -159,9 +164,10 @@
     }
 
     /**
-     * Slot 1 holds the card if there is one, otherwise the substitution; slot 2 holds the
-     * substitution only when a card took slot 1. So slot 2 is hidden unless both exist, and slot 1
-     * only when neither does. Example: cards only leaves slot 1 visible and slot 2 hidden.
+     * Slot 1 holds the card if there is one, otherwise a substitution; slot 2 holds the last
+     * substitution when a card took slot 1, or when there is no card but two or more
+     * substitutions. So slot 2 is hidden unless one of those holds, and slot 1 only when there is
+     * neither card nor substitution. Example: cards only leaves slot 1 visible and slot 2 hidden.
      */
     private void hideStats() {
         if (hideGoals) {
@@ -172,27 +178,42 @@
             getOwngoalsImageView().setVisibility(View.GONE);
             getOwngoalsMinuteView().setVisibility(View.GONE);
         }
-        if (hideCards || hideSubs) {
+        if ((hideCards || hideSubs) && hideSecondSub) {
             getElem2ImageView().setVisibility(View.GONE);
             getElem2MinuteView().setVisibility(View.GONE);
-            if (hideCards && hideSubs) {
-                getElem1ImageView().setVisibility(View.GONE);
-                getElem1MinuteView().setVisibility(View.GONE);
-            }
+        }
+        if (hideCards && hideSubs) {
+            getElem1ImageView().setVisibility(View.GONE);
+            getElem1MinuteView().setVisibility(View.GONE);
         }
     }
 
 
     private void bindSubstitutions(Player player) {
-        // With no card the substitution takes slot 1; after bindCards has run, hideCards is false
-        // and it goes to slot 2.
-        TextView minuteView = hideCards ? getElem1MinuteView() : getElem2MinuteView();
-        ImageView imageView = hideCards ? getElem1ImageView() : getElem2ImageView();
-        // Only the last substitution is shown; the in icon is used when this player's id equals
-        // its playerInId, otherwise the out icon.
-        Substitution lastSubstitution = player.getSubstitutions().get(player.getSubstitutions().size() - 1);
-        minuteView.setText(String.format(Locale.getDefault(), "%s '", lastSubstitution.getMinute()));
-        imageView.setImageResource(player.getId() == lastSubstitution.getPlayerInId() ? R.drawable.icon_substitution_in : R.drawable.icon_substitution_out);
+        List<Substitution> substitutions = player.getSubstitutions();
+        Substitution lastSubstitution = substitutions.get(substitutions.size() - 1);
+        // After bindCards has run, hideCards is false and slot 1 is taken, so only the last
+        // substitution fits, in slot 2.
+        if (!hideCards) {
+            bindSubstitution(player, lastSubstitution, getElem2MinuteView(), getElem2ImageView());
+            return;
+        }
+        // With no card, two or more substitutions (for example in and then out) show the one
+        // before last in slot 1 and the last in slot 2; a single one takes slot 1.
+        if (substitutions.size() >= 2) {
+            bindSubstitution(player, substitutions.get(substitutions.size() - 2), getElem1MinuteView(), getElem1ImageView());
+            bindSubstitution(player, lastSubstitution, getElem2MinuteView(), getElem2ImageView());
+            hideSecondSub = false;
+        } else {
+            bindSubstitution(player, lastSubstitution, getElem1MinuteView(), getElem1ImageView());
+        }
+    }
+
+    private void bindSubstitution(Player player, Substitution substitution, TextView minuteView, ImageView imageView) {
+        // The in icon is used when this player's id equals the substitution's playerInId,
+        // otherwise the out icon.
+        minuteView.setText(String.format(Locale.getDefault(), "%s '", substitution.getMinute()));
+        imageView.setImageResource(player.getId() == substitution.getPlayerInId() ? R.drawable.icon_substitution_in : R.drawable.icon_substitution_out);
     }
 
     /**
